Calls made through the utility's `invoke` only work when the caller passes parameter types that exactly equal those declared on the remote interface. A caller passing `Integer.class` for an `int` parameter fails with NoSuchMethodException, even though the call would work. So does a caller passing `String.class` for an `Object` parameter, or passing no types at all. Such calls should find the public method whose parameters accept the given types, or the arguments themselves when no types are given. Ambiguous calls should be reported clearly. Calls that match exactly today must behave exactly as they do now.

Today `invoke` defaults a null method name to `StandardConstants.EJB_INVOKE_METHOD`. It then asks `remoteClass.getMethod(pMethod, argTypes)` for the method and invokes it on `remoteObj`. `getMethod` compares the requested parameter types to the declared ones element by element, by identity. The comment above the call says so plainly: argTypes must match the declared parameter types exactly. Any difference ends in a NoSuchMethodException from reflection, including one that `Method.invoke` itself would happily accept.

That is awkward for a utility whose whole point is calling remote methods whose signatures the client only partly knows. Three cases come up. A remote method `add(int, int)` called with `new Class[] {Integer.class, Integer.class}` fails, because `int.class` is not `Integer.class`. A remote `onMessage(Object)` called with `new Class[] {String.class}` fails, because `getMethod` does not consider subtypes. A call with `argTypes` null but real `args` looks up a method with no parameters. If none exists it fails; if one does, the later invoke fails on the argument count. In the first two cases the arguments themselves would have been accepted by `Method.invoke` once the right `Method` was in hand.

I want resolution to keep today's behaviour wherever today's behaviour succeeds. So the exact `getMethod` lookup stays first, and the new search runs only when that throws NoSuchMethodException. Existing callers that pass exact types get the same `Method` they get now. One such caller passes `String.class` to `onMessage` and `length` and expects "HELLO" and 3 back. Those calls never reach the new code. The test that expects `noSuchMethod` to fail still gets the very same exception object. When no compatible method exists, I rethrow the caught exception rather than building a new one, so its message stays reflection's own text.

The search walks `remoteClass.getMethods()`, the same public and inherited set that `getMethod` draws from. It keeps methods with the requested name and the right parameter count. The count is the length of `argTypes` when that is given, otherwise the length of `args`, otherwise zero. For each parameter the type to check is the caller's `argTypes[i]`. If that is null, or `argTypes` itself is null, it falls back to the runtime class of `args[i]`. A null argument with no declared type is accepted by any reference parameter but never by a primitive one, since invoking with null for a primitive would fail.

Assignability is checked after mapping primitive classes to their wrappers on both sides. A small static table of pairs does the mapping; a map would be the other choice. The table fits the file's pre-generics style, which uses raw `Class` throughout. Mapping both sides lets `int` accept `Integer`, `Integer` accept `int`, and `Object` or `Number` accept `int`. For reference types the mapping is the identity, so the check reduces to `isAssignableFrom`. I deliberately do not model primitive widening such as `int` to `long`. It would complicate the specificity rules, and callers can state the type they mean. The javadoc says so.

When several overloads accept the arguments, I pick the most specific, in the Java sense. One signature is at least as specific as another if each of its parameter types is assignable to the corresponding one in the other. A first pass keeps replacing the current best with any candidate at least as specific. If a truly most specific method exists, it displaces whatever came before it. After that only an identical signature could displace it, and that is harmless. Interfaces that redeclare an inherited method can report such duplicates through `getMethods`.

A second pass then confirms the choice. Every compatible candidate must be no more specific than the chosen one, meaning the chosen one is at least as specific as it. If any is not, the call is ambiguous. Say a remote interface has `send(Object, String)` and `send(String, Object)`, and it is called with two `String.class` types. Both accept the call and neither is more specific, so `invoke` throws NoSuchMethodException naming the method and the remote interface. Picking one silently would hide a real mistake in the caller.

I also considered always using the compatible search and never calling `getMethod`. That would be simpler, but an exact match is always the most specific candidate anyway. Keeping `getMethod` first costs nothing and guarantees the exact path is byte-for-byte what callers rely on now.

Another option the code suggests is inferring types whenever `argTypes` is null. I do that only in the fallback. With `argTypes` null, `getMethod` still looks up a no-argument method first, exactly as before. So a caller relying on null meaning "no parameters" still reaches the no-argument method when one exists.

Concrete values make this clear. `invoke("add", new Class[] {Integer.class, Integer.class}, new Object[] {new Integer(2), new Integer(3)})` against `add(int, int)` currently throws NoSuchMethodException from `getMethod`. With the fallback, `add(int, int)` is the only candidate, `Integer` maps to itself and `int` maps to `Integer`, so it matches and returns whatever the bean returns. `invoke(null, null, new Object[] {"hi"})` against `onMessage(Object)` currently fails, because no `onMessage` without parameters exists. With the fallback, the runtime class `String` is assignable to `Object`, so `onMessage(Object)` is called with "hi".

Error behaviour stays within the already declared exceptions. Ambiguity raises NoSuchMethodException, which `invoke` already declares. `getMethods` can raise SecurityException, which is also declared. Argument count mismatches between `argTypes` and `args` still surface as IllegalArgumentException from `Method.invoke`, as today. Nothing about context creation, lookup or `create` in the constructors and `initialize` is touched. The throws comment on `invoke` needs mending, since NoSuchMethodException now also covers ambiguity. The inline comment about exact matching becomes false and must be rewritten, and the class javadoc and the `argTypes` and `args` parameter docs should describe the new rules.

Tests should pin down several things. A wrapper type resolves to a primitive parameter and a subtype to a supertype parameter. Null `argTypes` resolves from the runtime classes of `args`. A null argument never matches a primitive parameter. Two incomparable overloads produce NoSuchMethodException, and a more specific overload wins over a general one. An unknown method name still yields the original reflection exception. The existing exact-type cases should keep returning "HELLO", "A B" and 3 unchanged.

@@ -24,6 +24,12 @@
  * EJB to call and, if they prefer not to use the defaults, the parameters
  * for the org.jboss.naming.NamingContextFactory
  * (providerURL, JNDIPrincipal,JNDICredential).</P>
+ *
+ * <P>Methods called through invoke are looked up by their exact parameter
+ * types first. When no exact match exists, any public method whose parameters
+ * accept the given types (or the runtime classes of the arguments) is used,
+ * preferring the most specific one; primitives and their wrappers are treated
+ * as interchangeable.</P>
  */
 public class EJBUtility {
 
@@ -41,6 +47,13 @@
 
     /** Defines the name of the context factory to use for JNDI context creation. */
     private String CONTEXT_FACTORY = "org.jboss.naming.NamingContextFactory";
+
+    /** Pairs each primitive type with its wrapper, for argument compatibility checks. */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+        {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
 
     /**
      * Creates a new instance of EJBUtility.
@@ -176,20 +189,23 @@
      * object and returns the response.
      *
      * @param pMethod The name of the method to call or NULL to call StandardConstants.EJB_INVOKE_METHOD.
-     * @param argTypes The parameter types of the method
+     * @param argTypes The parameter types of the method. An exact match is preferred; otherwise
+     *        any method whose parameters accept these types is used. A null array, or a null
+     *        entry, means the runtime class of the corresponding argument is used instead.
      * @param args    The method's arguments
      *
      * @return The returned data from the given method. A null value implies a void return.
      *
      * @throws SecurityException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException If no method accepts the arguments, or several do and none
+     *         is more specific than all the others.
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
     public java.lang.Object invoke(java.lang.String pMethod, Class[] argTypes, Object[] args)
         throws java.lang.SecurityException, //For Class.getMethod()
-        NoSuchMethodException, //For Class.getMethod()
+        NoSuchMethodException, //For Class.getMethod() and unmatched or ambiguous calls
         java.lang.IllegalArgumentException, //For Method.invoke()
         IllegalAccessException, //For Method.invoke()
         InvocationTargetException { //For Method.invoke()
@@ -200,8 +216,132 @@
         }
 
         // getMethod finds public methods, inherited ones included, on the remote interface.
-        // argTypes must match the declared parameter types exactly.
-        java.lang.reflect.Method methodExecute = remoteClass.getMethod(pMethod, argTypes);
+        // An exact match on the declared parameter types is tried first; only when there is
+        // none is a compatible method searched for. If none is compatible either, the original
+        // exception is rethrown unchanged.
+        java.lang.reflect.Method methodExecute;
+
+        try {
+            methodExecute = remoteClass.getMethod(pMethod, argTypes);
+        } catch (NoSuchMethodException e) {
+            methodExecute = findCompatibleMethod(pMethod, argTypes, args);
+
+            if (methodExecute == null) {
+                throw e;
+            }
+        }
+
         return methodExecute.invoke(remoteObj, args);
     }
+
+    /**
+     * Looks for a public method on the remote interface whose parameters accept the given
+     * argument types, or the runtime classes of the arguments where no type is given.
+     * Primitive parameters accept their wrapper types and the reverse; primitive widening is
+     * not considered. When several methods accept the arguments the most specific one is
+     * chosen.
+     *
+     * @return The matching method, or null if no method accepts the arguments.
+     *
+     * @throws NoSuchMethodException If several methods accept the arguments and none is more
+     *         specific than all the others.
+     */
+    private Method findCompatibleMethod(String pMethod, Class[] argTypes, Object[] args)
+        throws NoSuchMethodException {
+
+        int count = 0;
+
+        if (argTypes != null) {
+            count = argTypes.length;
+        } else if (args != null) {
+            count = args.length;
+        }
+
+        Method[] methods = remoteClass.getMethods();
+        Method best = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            if (isCandidate(methods[i], pMethod, count, argTypes, args)
+                && (best == null || isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes()))) {
+                best = methods[i];
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        // Every other candidate must be less specific than the chosen one.
+        for (int i = 0; i < methods.length; i++) {
+            if (isCandidate(methods[i], pMethod, count, argTypes, args)
+                && !isMoreSpecific(best.getParameterTypes(), methods[i].getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous call to " + pMethod + " on "
+                    + remoteClass.getName());
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the method has the given name and count of parameters, and each parameter
+     * accepts the corresponding argument type, or argument when no type is given.
+     */
+    private boolean isCandidate(Method method, String pMethod, int count, Class[] argTypes, Object[] args) {
+        if (!method.getName().equals(pMethod)) {
+            return false;
+        }
+
+        Class[] params = method.getParameterTypes();
+
+        if (params.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            Class type = (argTypes != null) ? argTypes[i] : null;
+
+            if (type == null && args != null && i < args.length && args[i] != null) {
+                type = args[i].getClass();
+            }
+
+            if (type == null) {
+                // A null argument cannot be passed to a primitive parameter.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(params[i], type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Tells whether each of the first parameter types is assignable to the matching second one. */
+    private static boolean isMoreSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!isAssignable(second[i], first[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Tells whether a value of the source type can be passed where the target type is declared. */
+    private static boolean isAssignable(Class target, Class source) {
+        return toWrapper(target).isAssignableFrom(toWrapper(source));
+    }
+
+    /** Returns the wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class toWrapper(Class type) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == type) {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+
+        return type;
+    }
 }
